Scan results give us only the raw signal strength, which is a poor guide to how near a camera is, because devices transmit at different power levels. Some advertisements state their transmit power, but we recognise that element and throw it away. Please make the advertised power available from the parsed device details, along with the resulting signal loss in dB, so cameras can be compared fairly. It must be possible to tell "not advertised" from a real level of 0 dBm, and a known level must survive when a later advertisement for the same device omits it.

The parser already has a branch for element type 0x0A, the standard advertising type for transmit power level, but the branch consists of a bare break. The value arrives, is recognised as something other than an unknown type, and then goes nowhere. No field holds it and no getter reports it, so a caller that wants it would have to walk the raw scan record again, which is the work this class exists to do once.

The need comes from what rssi means. It is the power at the receiver, so it mixes distance with how loudly the device transmits. A device that sends at -12 dBm and is received at -70 has lost 58 dB on the way; one that sends at 0 dBm and is received at -65 has lost 65 dB. By rssi alone the second looks nearer, while by loss the first does. The subtraction is trivial once both numbers sit in the same object, so I want the class to offer the loss as well as the raw level.

The main design question is how to represent absence. The existing merge treats zero as "no value" for the company id and the LSS info, and copying that habit would be wrong here, because 0 dBm is a perfectly ordinary transmit level. A reserved byte value is also unattractive, since every caller would have to remember it. The class already has a boolean recording whether manufacturer data was present, with a getIs...Exists getter, so I follow that pattern: a signed byte for the level and a separate flag that says whether one was received.

For the loss I do want a single return value, because its obvious use is ordering candidates. When no level is known, the method returns a named constant equal to Integer.MAX_VALUE. Real results come from subtracting an rssi from a byte, so they stay nowhere near it, and an ascending sort naturally puts devices of unknown loss last. Returning the negated rssi instead would look like a measurement while quietly assuming 0 dBm, which is exactly the confusion the flag is there to prevent.

Take the element 02 0A F4 with an rssi of -70. Today the branch breaks and nothing is kept. With the change, F4 is read as a signed byte, giving -12, the flag becomes true and the loss is -12 minus -70, or 58. Element 02 0A 00 with an rssi of -65 gives level 0, flag true and loss 65, so zero is reported as a real level. A malformed 03 0A F4 00 carries two data bytes; the format defines exactly one, so I ignore the element rather than trust its first byte. If a good one came earlier in the same record, its value stands.

Merging matters as much as parsing. The connection code folds each new advertisement into the record it is tracking, and a device probably does not repeat every element in every packet. So merge takes the level only when the newer record has one, and sets the flag along with it. If the tracked record holds -12 and a newer one arrives with rssi -55 and no power element, the level stays -12 while rssi is replaced, and the loss becomes 43. Computing the loss on demand instead of storing it keeps it in step with the latest rssi.

The comment on merge lists which values are carried over and under what condition, so it has to mention the transmit power and explain that its test is presence, not being non-zero. The summary at the top of the file should name the new detail too. Nothing else in merge needs to move, and the existing getters keep their results, so current callers notice no difference unless they ask for the new values.

Tests should pin down a negative level, a level of 0 with the flag true, a record without the element returning the unknown constant, and an element of the wrong length being ignored. For merge, I would check three cases: a newer record without a level keeps the old one and recomputes the loss from the new rssi, a newer level of 0 replaces an older -12, and a record that had none gains both value and flag.

@@ -1,6 +1,7 @@
 /*
  * Parses one BLE advertisement into device details: flags, a 128-bit service UUID that marks LSS
- * support, and the short and complete names. Manufacturer data supplies a company id, a 4-byte
+ * support, the short and complete names, and the transmit power level in dBm if the device sends
+ * one. Manufacturer data supplies a company id, a 4-byte
  * client id and an LSS info byte. The constructor does all the parsing and the getters expose the
  * results. merge folds a newer record for the same device into this one and keeps old values where
  * the newer record has none.
@@ -27,6 +28,17 @@
     private short companyId;
     private byte[] clientId;
     private byte lssAdInfo;
+
+    /**
+     * Returned by getPathLoss when no transmit power is known; sorts after every real loss.
+     */
+    public static final int PATH_LOSS_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Transmit power in dBm. Zero is a real level, so txPowerExists tells whether it was received.
+     */
+    private byte txPower = 0;
+    private boolean txPowerExists = false;
 
     /**
      * Set whenever an 0xFF element appears, even one too short to yield a client id.
@@ -195,7 +207,14 @@
                         }
                         break;
 
+                    // The transmit power is a single signed byte in dBm; an element of any other
+                    // length is ignored.
                     case 0x0A:
+                        if (elementData.length != 1) {
+                            break;
+                        }
+                        txPower = elementData[0];
+                        txPowerExists = true;
                         break;
                     default:
                         StringBuilder type;
@@ -275,10 +294,33 @@
         return clientId;
     }
 
+    public boolean getIsTxPowerExists() {
+        return txPowerExists;
+    }
+
+    /**
+     * Advertised transmit power in dBm; meaningful only when getIsTxPowerExists is true.
+     */
+    public byte getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Signal loss in dB between the device and this receiver, from the latest rssi. Returns
+     * PATH_LOSS_UNKNOWN when the device has not advertised its transmit power.
+     */
+    public int getPathLoss() {
+        if (!txPowerExists) {
+            return PATH_LOSS_UNKNOWN;
+        }
+        return txPower - rssi;
+    }
+
     /**
      * Always replaces rssi. The device, scan record, names, company id, client id and LSS info
      * change only when target's value is non-null or non-zero, so a zero lssAdInfo never clears
-     * old bits. lssSupport, flags, uuid and manufactureDataExists are not copied.
+     * old bits. The transmit power changes whenever target has one, even if it is zero.
+     * lssSupport, flags, uuid and manufactureDataExists are not copied.
      */
     public void merge(NkLBTDevInfo target) {
         if (null != target.getDevice()) {
@@ -305,6 +347,11 @@
             clientId = target.getClientID();
         }
 
+        if (target.getIsTxPowerExists()) {
+            txPower = target.getTxPower();
+            txPowerExists = true;
+        }
+
         if (0 != target.getLssAdInfo()) {
             lssAdInfo = target.getLssAdInfo();
         }
